The XA methods of this wrapper carry hand-copied fragments of the XAResource contract in old-style doc comments. The copies are uneven: `end` says only "failed" for its exception, `setTransactionTimeout` mentions neither its result nor its exception, and `isSameRM` barely hints that it unwraps its argument. Nothing on the methods states that they implement an interface. The contract should have one source, the interfaces themselves, with only this class's own behaviour described here, and the compiler should confirm that each method implements an interface method. Signatures and runtime behaviour must stay exactly as they are.

This class exists to stand in front of another XAResource, and its methods reflect that: `start`, `end`, `commit` and the others forward to `wrappedXAResource`. What a reader mostly meets is the comment above each forwarding line. Those comments repeat part of what the XA interface already promises, in a style that predates inherited documentation: `@exception`, upper-case `<CODE>` tags, and lists of error codes aligned by hand.

The trouble is that the copies are neither complete nor consistent. `prepare` and `rollback` give long lists of possible codes, while `end` documents XAException with the single word "failed" and `commit` with "XAResource exception". The sentence on `start` is garbled: "is thrown when is an error occurs". `setTransactionTimeout` returns a boolean and declares XAException, yet its comment describes only the `seconds` parameter. Someone implementing a transaction manager against this class cannot tell whether a short comment means a narrower promise or just less typing.

There is also a second, smaller gap. None of the methods says in code that it comes from an interface. The comments hint at it with "Dispatch to underlying XAResource", but a comment is not checked. If a method were ever dropped from or renamed in the interface behind `getWrappedXAResource`, the method here could quietly live on as an ordinary public method that nobody calls through the interface.

The file already holds the better form in one place: `getWrappedXAResource` has a comment consisting only of `{@inheritDoc}`. I want the XA methods to follow it and every interface method to carry `@Override`. The two belong together, because both express the same fact, that the declaration belongs to the interface and only the forwarding belongs here. One of them tells the reader, the other tells the compiler.

I considered repairing the copies where they stand: fixing the grammar, swapping `<CODE>` for `{@code}`, and filling in the missing return and exception texts. That would leave more text than today and the same risk that it drifts from the interface. I also considered keeping the "Dispatch to underlying XAResource" line above each method, but it says only what the one-line body says, and as a main description it would hide the interface's own description of the operation.

`isSameRM` is the exception, because it does something of its own. Before comparing, it strips wrappers from `xares` for as long as the argument is an XAResourceWrapper. The present comment compresses this into "based upon the XAResourceWrapper interface", which makes sense only to someone who has read the loop. Here I keep the inherited text and add a short paragraph saying that wrappers around the given resource are removed first, so that the underlying resources are compared. The loop itself stays untouched.

Javadoc fills in missing `@param`, `@return` and `@throws` entries from the overridden method, and it does so for an exception that the method declares. The methods here declare XAException, apart from the plain getter, so removing the local tags does not leave the exception undocumented. One thing still has to be checked: javadoc needs the source of the interface on its source path to copy the text into generated pages. If the documentation build lacks that, the pages fall back to a bare signature, which is a matter for the build setup rather than a reason to keep the copies.

The other thing to confirm is the source level. `@Override` on a method that implements an interface method is accepted from Java 6 onwards; Java 5 rejects it. The build is probably well past that, but the compiler settings of the module should be looked at before this goes in.

At runtime nothing moves, and two inputs make that concrete. If the delegate answers `prepare(xid)` with XA_RDONLY, whose value is 3, the caller gets 3 today and gets 3 afterwards, because the return statement is the same. If `isSameRM` receives a wrapper around a resource R, the loop condition holds for the wrapper and R is unwrapped from it, both now and later. What differs is the reader's view: the comment on `isSameRM` goes from naming an interface to saying what is done with that wrapper.

For the compiler the difference is small but real. Suppose someone changes `setTransactionTimeout(int seconds)` to take a long. Today the class fails to compile because an interface method is left unimplemented, an error that lands on the class, and because the body passes a long to a delegate method that takes an int. With the annotation, the wrong declaration is flagged as well. For a method removed from the interface, today the error lands only on the call made through the interface, and afterwards the declaration is flagged as well.

Callers need no adjustment. VendorXAConnection creates this class from the XA resource of its connection, and construction is not involved here. The method names, parameter types, return types and throws clauses all stay, so code that holds the object as an XAResource or as an XAResourceWrapper compiles and links as before. `@Override` is kept only in source, so it does not even reach the class file.

No new behaviour calls for a new test, but the existing contract is worth pinning down if it is not covered yet. A stub delegate should show that `prepare` hands back its vote, that an XAException from `rollback` arrives as the same object, and that `isSameRM` passes on the innermost resource when given a wrapper inside a wrapper. Beyond that, a clean compile is the real check for the annotations, and a look at the generated page for `isSameRM` confirms that the inherited text and the extra paragraph read well together.

@@ -28,41 +28,25 @@
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param xid the XID identifying the global transaction
-	 * @param flags the flags for the start
-	 * @exception XAException XAException is thrown when is an error occurs
-	 *                        during start of the global transaction
+	 * {@inheritDoc}
 	 */
+	@Override
 	public void start(Xid xid, int flags) throws XAException {
 		wrappedXAResource.start(xid, flags);
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param xid the XID identifying the current transaction
-	 * @param flags the flags for the transaction
-	 * @exception XAException failed
+	 * {@inheritDoc}
 	 */
+	@Override
 	public void end(Xid xid, int flags) throws XAException {
 		wrappedXAResource.end(xid, flags);
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param xid The <CODE>Xid</CODE> of the transaction to be prepared.
-	 * @return A value indicating the resource manager's vote
-	 *         on the outcome of the transaction. The possible values are:
-	 *         XA_RDONLY or XA_OK. If the resource manager wants to
-	 *         roll back the transaction, it should do so by throwing
-	 *         an appropriate XAException in the prepare method.
-	 * @exception XAException An error has occurred. Possible Exception
-	 *                        errorCode values include: XAER_RMERR, XAER_RMFAIL, 
-	 *                        XAER_INVAL, XAER_PROTO, or XA_RB*.
+	 * {@inheritDoc}
 	 */
+	@Override
 	public int prepare(Xid xid) throws XAException {
 		// The vote from the delegate is returned as is, and a rollback vote arrives as its
 		// XAException.
@@ -70,50 +54,33 @@
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param xid the <CODE>Xid</CODE> of the transaction to be committed.
-	 * @param onePhase the transaction should be committed one phase
-	 * @exception XAException XAResource exception
+	 * {@inheritDoc}
 	 */
+	@Override
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		wrappedXAResource.commit(xid, onePhase);
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param xid The <CODE>Xid</CODE> of the transaction to be rolled back.
-	 * @exception XAException An error has occurred. Possible XAExceptions 
-	 *                        are XA_HEURHAZ, XA_HEURCOM, XA_HEURRB, 
-	 *                        XA_HEURMIX, XAER_RMERR, XAER_RMFAIL, 
-	 *                        XAER_NOTA, XAER_INVAL, XAER_PROTO, or XA_RB*.
+	 * {@inheritDoc}
 	 */
+	@Override
 	public void rollback(Xid xid) throws XAException {
 		wrappedXAResource.rollback(xid);
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param xid A <CODE>Xid</CODE> which identifies the transaction
-	 * @exception XAException An error has occurred. Possible XAExceptions
-	 *                        are XAER_RMERR, XAER_RMFAIL or XAER_INVAL.
+	 * {@inheritDoc}
 	 */
+	@Override
 	public void forget(Xid xid) throws XAException {
 		wrappedXAResource.forget(xid);
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param flag setup an evaluation strategy for the recover command
-	 * @return An array containing a set of prepared transaction 
-	 *         <CODE>Xid</CODE>s.
-	 * @exception XAException An error has occurred. Possible values are 
-	 *                        XAER_RMERR, XAER_RMFAIL, XAER_INVAL, and 
-	 *                        XAER_PROTO.
+	 * {@inheritDoc}
 	 */
+	@Override
 	public Xid[] recover(int flag) throws XAException {
 		/*
 		 * Recover will return the in-doubt xids.
@@ -122,11 +89,12 @@
 	}
 	
 	/**
-	 * Dispatch to underlying XAResource based upon the XAResourceWrapper interface
-	 *
-	 * @param xares An open <CODE>XAResource</CODE>
-	 * @exception XAException An error has occurred.
+	 * {@inheritDoc}
+	 * <p>
+	 * Wrappers around the given resource, recognized by the XAResourceWrapper interface,
+	 * are removed first, so that the underlying resources are compared.
 	 */
+	@Override
 	public boolean isSameRM(XAResource xares) throws XAException {
 		/* unwrap the XAResource instance */
 		while(xares instanceof XAResourceWrapper) {
@@ -140,20 +108,18 @@
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @param seconds transaction timeout
+	 * {@inheritDoc}
 	 */
+	@Override
 	public boolean setTransactionTimeout(int seconds) throws XAException {
 		// Whether the timeout was accepted is decided by the delegate alone.
 		return wrappedXAResource.setTransactionTimeout(seconds);
 	}
 
 	/**
-	 * Dispatch to underlying XAResource
-	 *
-	 * @return Returns the resource manager's transaction timeout value
+	 * {@inheritDoc}
 	 */
+	@Override
 	public int getTransactionTimeout() throws XAException {
 		return wrappedXAResource.getTransactionTimeout();
 	}
@@ -161,6 +127,7 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	@Override
 	public XAResource getWrappedXAResource()
 	{
 		// Exposes the delegate so the isSameRM of another wrapper can unwrap this one.
